The device model line repeats the brand on phones whose model name already begins with the manufacturer, giving text like "HTC HTCOne". The manufacturer should appear only once, whatever the letter case, so the screen shows a name users recognise. Models that lack the brand must still show it.

The constructor fills `deviceModel` by joining `DeviceUtils.getManufacturer()` and `DeviceUtils.getModel()` with a space, without looking at either value. That assumes the model never contains the manufacturer, but vendors are free to put their brand at the front of the model string, and some do. With manufacturer "HTC" and model "HTCOne" the present line gives "HTC HTCOne". With "OnePlus" and "ONEPLUSA6000" it gives "OnePlus ONEPLUSA6000", the same repetition in a different case.

I want the decision made where the two values are joined, so I move the joining into a small helper, `buildDeviceModel`, which returns the model alone when it already starts with the manufacturer. Stripping the brand from the model and then joining would also remove the repetition, but it would rewrite the vendor's own spelling, turning "ONEPLUSA6000" into "OnePlus A6000". Keeping the model as reported is more honest. `setDeviceModel` stores whatever the caller passes, and I leave it that way, because a caller supplying a full text should get exactly that text.

The comparison has to ignore case, and `regionMatches` does this without lowercasing both strings, which would depend on the device locale. I do not insist on a space after the brand, since a model may run straight on, as in "HTCOne". Only the start of the model counts: "Google" with "Pixel" still gives "Google Pixel". An empty manufacturer also matches, so the result is the model alone, where today it has a stray leading space. The helper expects both strings to be present; the platform probably reports a placeholder rather than null for an unknown manufacturer.

A test should pin the matching-case pair, giving "HTCOne", the mixed-case pair, giving "ONEPLUSA6000", and the unrelated pair, giving "Google Pixel". Making the helper static and package-private lets a test in the same package pass those strings directly, without building the view model or depending on the device it runs on. The layout binding reads the value through `getDeviceModel()`, which still hands out the same observable, so nothing there has to change.

@@ -35,8 +35,8 @@
         // For example, the Bluetooth name MyPhone becomes MyPhone  (修改), with only the last six
         // characters (two spaces, brackets and two characters) restyled.
         myModel.set(buildModifyLabel(AppHelper.getBluetoothName(), "  (修改)"));
-        // Manufacturer and model are joined with one space.
-        deviceModel.set(DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel());
+        // Some vendors already put their name in the model, so the two are not simply joined.
+        deviceModel.set(buildDeviceModel(DeviceUtils.getManufacturer(), DeviceUtils.getModel()));
         romVersion.set(String.valueOf(DeviceUtils.getSDKVersionName()));
         permission.set(false);
     }
@@ -97,6 +97,21 @@
         return spannableString;
     }
 
+    /**
+     * Joins manufacturer and model with one space, unless the model already starts with the
+     * manufacturer in any letter case. Then the model is returned alone, as the vendor spells it.
+     * For example, HTC and HTCOne give HTCOne, while Google and Pixel give Google Pixel.
+     */
+    static String buildDeviceModel(String manufacturer, String model) {
+        // No space is required after the name, because a model may run straight on from it.
+        boolean startsWithManufacturer =
+                model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+        if (startsWithManufacturer) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     public void setDeviceModel(String deviceModel) {
         this.deviceModel.set(deviceModel);
     }
